The CPU directory filter hand-rolls a character loop to match names like cpu0 or cpu12, and the CPU count depends on catching a NullPointerException when the sysfs listing fails. Both should say what they mean directly, giving the same counts and pool sizes.

The filter accepts a name if it starts with "cpu" and every character from index 3 on is between '0' and '9'. That takes a startsWith check, an index loop, two comparisons per character and three return statements to express one pattern: "cpu" followed by zero or more digits. Separately, getCountOfCPU calls listFiles(CPU_FILTER).length in one expression. When listFiles returns null, it relies on the resulting NullPointerException being swallowed so that count stays 0. Using an exception for an expected, documented null result hides the intent. The catch block could also mask an unrelated NPE that should surface.

For the filter I use String.matches with "cpu[0-9]*" instead of a tighter "cpu[0-9]+". The current loop accepts a bare "cpu", because the loop body never runs and it returns true, and I want exactly that result. "cpu0" and "cpu12" still pass. "cpufreq", "cpuidle" and "cpu1a" still fail, because matches requires the whole name to fit. The existing comment about names failing the digit check stays accurate. For the count, I keep the array in a local, read its length only when it is non-null, and drop the NullPointerException catch. The SecurityException catch stays, because that failure really is thrown.

Take a directory that can't be listed. Today, listFiles returns null, .length throws, the exception is caught and the method returns 0, so CORE_POOL_SIZE is 1 and MAXIMUM_POOL_SIZE is 1. With the new lines, the null check skips the assignment and the result is the same 0, so the pool sizes are unchanged. A device with cpu0 through cpu3 plus cpufreq and cpuidle counts 4 both ways. The PatchProxy short-circuit at the top of each method is untouched, so a patched result still wins.

The comment above the listFiles call currently describes the NPE being swallowed, so I rewrite it to describe the null check. A test of the filter should cover "cpu", "cpu0", "cpu12", "cpufreq" and "cpu1a". The existing test that reads the executor's core pool size should pass unchanged.

@@ -38,18 +38,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            String path = pathname.getName();
-
-            if (path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            return false;
+            // "cpu" followed by zero or more digits; a bare "cpu" is accepted as well.
+            return pathname.getName().matches("cpu[0-9]*");
         }
     };
 
@@ -90,12 +80,13 @@
             return 1;
 
         try {
-            // listFiles returns null when the directory can't be listed. The resulting
-            // NullPointerException is swallowed like a SecurityException, and count keeps its
-            // initial 0.
-            count = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            // listFiles returns null when the directory can't be listed. In that case count keeps
+            // its initial 0, the same as when a SecurityException is thrown.
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            if (cpuDirs != null) {
+                count = cpuDirs.length;
+            }
         } catch (SecurityException e) {
-        } catch (NullPointerException e) {
         }
 
         return count;
